The render thread that the harness's rendering start-up launches is never stopped by the harness. Any test that forgets to stop it, or fails an assertion before it does, leaves the thread drawing into the shared bitmap. It also keeps running against the game's static page flags while the next test resets and uses them. That makes later tests depend on what ran before them.

Every test that starts rendering should end with that thread stopped. If the thread will not end within a short time, the test should fail rather than leak it.

The rendering start-up builds the activity and wraps the screen bitmap in a proxied SurfaceHolder. It then creates an AppThread on that holder, calls setRunning(true) and start(), and hands the thread back to the caller. From that point the harness forgets about the thread. Stopping it is left entirely to whatever test called startRendering. The harness has a @Before that resets the statics (the page flags on ApplicationView, Options and MainPage, highestDucksHit, isSoundOn and the seeded random), but it has nothing that runs after a test.

That gap matters because of what the file's own comment says about the game: it keeps its pages in statics that outlive a test. A render thread left running still holds the old view. It probably keeps calling that view's drawing, which reads and may change those same static flags. Meanwhile the next test's resetPages is setting them back to the home page's values and starting its own activity. If a test stops its thread only at the end, one failed assertion before that line is enough to leak the thread. The next test then runs against two drawers: the thread, and its own frames() calls, which draw on the same kind of bitmap without the thread's lock.

The fix belongs in the harness, because the harness is what starts the thread. I keep a reference to the thread that startRendering launches in an instance field. I then add an @After method that reads the field, clears it, calls setRunning(false) and waits for the thread with a bounded join. If the thread is still alive after the wait, the method throws an AssertionError. A hung render loop then shows up as a failure of the test that caused it, not as odd behaviour in whatever test happens to run next. JUnit builds a fresh instance of the test class for each test, so the field only ever refers to the current test's thread. When a test never started rendering, the field is null and the method returns at once.

Another approach is to change startRendering so it returns nothing, and have the harness own the thread completely. Callers assign the returned AppThread to a local, though, so the return value has to stay. I also considered an interrupt-based shutdown. The thread already has a running flag as its own way to stop, and the harness should use the game's mechanism rather than invent one. I am assuming AppThread is a Thread subclass, since start() is called on it and it runs concurrently. join and isAlive come from there, and that still has to be checked against the class.

Tests that already stop their thread themselves must keep working. Calling setRunning(false) a second time only sets the flag again. Joining a thread that has already finished returns immediately, and isAlive is then false, so such a test passes exactly as before. Nothing visible to callers changes: startRendering still returns the started thread, and start, frames, touch, tap and the rest are untouched.

For the wait I use join(2000). That is long compared with a frame loop that checks its flag every iteration. It still stops a broken loop from hanging the whole test run. Take a test whose assertion fails before it stops its thread. Today that thread is still running when the next test's resetPages sets isPlayingMode back to false, and it may draw a play-mode frame after that. With the new teardown, the thread is stopped and joined before the next @Before runs, so resetPages sees a quiet program. Now take a test that does stop its thread and joins it. Teardown finds a dead thread, join returns immediately, isAlive is false, and no exception is thrown.

The harness needs one new import, org.junit.After, beside the existing Before import. The teardown clears the field before stopping the thread, so it does not act on the same thread twice even if something calls it again.

A test of this should start rendering, skip stopping the thread deliberately, and let the teardown run. The thread should then no longer be alive. A later test's static flags should still read exactly what resetPages set, with no stray frame changing them.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,11 @@
 	AppActivity activity;
 	ApplicationView view;
 	Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/**
+	 * The render thread startRendering began in this test, kept so that stopRendering can end it
+	 * even when the test fails before stopping it; null when the test draws only through frames.
+	 */
+	AppThread renderer;
 
 	@Before
 	public void resetPages() {
@@ -51,6 +57,25 @@
 		// A fixed seed makes whatever the view draws from it repeat in every run; GameLauncher
 		// puts an unseeded one back.
 		ApplicationView.random = new Random(1);
+	}
+
+	/**
+	 * Stops the render thread startRendering began, if any, and waits for it to end, so that it
+	 * draws nothing over the next test's statics or bitmap. A test that already stopped it loses
+	 * nothing: setting running false again and joining a finished thread both return at once.
+	 */
+	@After
+	public void stopRendering() throws InterruptedException {
+		if (renderer == null) {
+			return;
+		}
+		AppThread thread = renderer;
+		renderer = null;
+		thread.setRunning(false);
+		thread.join(2000);
+		if (thread.isAlive()) {
+			throw new AssertionError("the render thread does not stop");
+		}
 	}
 
 	void start() {
@@ -70,6 +95,7 @@
 		AppThread thread = new AppThread(surface, view);
 		thread.setRunning(true);
 		thread.start();
+		renderer = thread;
 		return thread;
 	}
 
